The LTE mode screen has no memory of the choice made on it. Every time it opens, all three buttons (LTE, CDMA, GLOBAL) look the same, so nothing shows which mode was picked last. Tapping the mode that is already selected fires the same restart toast and the same mode-change broadcast again. The setModeType step that every button runs does nothing at all. The screen should remember the last mode chosen on it, even after it is closed and reopened, and make that mode's button unavailable until another mode is chosen.

Today each of the three click handlers does the same three things. It shows a long toast asking for a restart, calls setModeType with the literal "LTE", "CDMA" or "GLOBAL", and then calls modeChanged with the same literal. modeChanged maps that literal to 11, 4 or 7 and broadcasts it as a string extra named "mode", alongside from=LTE_MODE, limited to this app's own package. setModeType has an empty body. Nothing is stored, and nothing on screen changes after a tap except the toast.

That is where the gap comes from. The screen has nowhere to record the selection, so onCreate cannot show a current state and the buttons never change. Choosing CDMA and then reopening the screen shows three identical buttons. Tapping CDMA again sends a second broadcast with mode "4" and a second restart prompt, even though nothing is different. The empty setModeType looks like a hook meant for exactly this, and every handler already calls it before modeChanged, so that is the natural place to fill in.

I want the last chosen mode kept across reopenings of the activity, so the value has to outlive the instance. The static mContext field does not help here. It only points at the newest instance and holds no mode. An instance field would be lost as soon as the activity finishes. A small private SharedPreferences file is the lightest fit. The Context and Activity APIs the file already relies on provide it, and the only new import is android.content.SharedPreferences. I store the same literal string the handlers pass ("LTE", "CDMA" or "GLOBAL") under one key in a dedicated preferences file. I do not store the numeric value. The string is what the handlers and modeChanged already speak, and it keeps the stored value readable. The file name and key become private constants next to the existing fields.

To show the state, I disable the button of the current mode and enable the other two. I considered two alternatives. One is to change the button labels, but their text comes from the layout, and rewriting it in code means tracking suffixes. The other is to keep all buttons enabled and skip the broadcast when the same mode is tapped. That would add a new toast text and change what a tap does in a way that is hard to see in advance. A disabled button says "this is the current one" without new strings, and it makes the duplicate tap impossible rather than silently ignored. Picking one of the other two modes still works exactly as before: same toast text, same setModeType-then-modeChanged order, same intent action, same extras, same package restriction.

setModeType becomes the single place that writes the preference and refreshes the buttons. Because each handler already calls it, none of the three handlers needs to change. A new private reader returns the stored string, or null when nothing has been chosen yet. A new private helper takes a mode string and sets each button's enabled state by comparing it with its own literal. A null or unrecognised value therefore leaves all three enabled, which matches the first-run situation. The helper uses the same exact-string comparisons as modeChanged, so the two cannot disagree about which strings count.

In onCreate, the helper is called with the stored mode right after the third setOnClickListener, still inside the else branch. When the permission check fails, the activity shows its toast and finishes before setContentView. In that case the button fields stay null and the helper is never reached, so it adds no new null path. In the success branch all three buttons have just been looked up and wired, and the existing comment about the layout needing those ids still holds.

For writing, I use commit on the editor. It works on every API level this code is likely to target. The value is tiny, and it is written once per tap from a click handler, so the synchronous write is harmless. Since setModeType runs before modeChanged, the selection is recorded before the broadcast goes out. The toast, however, is already queued before either call, as it is today.

Here is an example on a fresh install. The screen opens with nothing stored, so getModeType returns null and all three buttons are enabled, the same as now. Tapping CDMA shows "CDMA enabled, Please restart" and stores "CDMA". The CDMA button becomes disabled while LTE and GLOBAL stay enabled, and the broadcast carries from=LTE_MODE and mode="4", unchanged. Closing and reopening the screen now shows CDMA disabled. Under the present code it would show all three enabled, and a second CDMA tap would send mode="4" again. A second example: from that state, tapping GLOBAL stores "GLOBAL", disables GLOBAL, re-enables CDMA, and broadcasts mode="7" exactly as before.

One edge case deserves a plain statement in the comments. The stored value records what was last chosen on this screen, not the radio's actual mode. If the mode is changed by some other route, or the broadcast receiver does not act on the intent, the screen can show a stale choice. The comments on the new methods say "last mode chosen on this screen" for that reason, rather than claiming to reflect the device. The comment above the handlers also gains a sentence noting that each tap now marks its mode as the current one, so it stays accurate. The class comment at the top still describes the buttons, toast and broadcast correctly.

Callers are not affected. HiddenmenuBroadcastReceiver and IOTHiddenMenu only start the activity by class, with the permission extra in the IOTHiddenMenu case. Every new member is private, and no existing name changes. The preferences file is new and private to this app, so no saved data or receiver protocol depends on it.

A test should pin down four things. On first launch with empty preferences, all three buttons are enabled. After clicking one button, that button alone is disabled and the stored string equals the handler's literal. After recreating the activity, the same button is still disabled. Clicking a different button moves the disabled state to it. The test should also confirm that the broadcast extras are still "LTE_MODE" with "11", "4" or "7", and that a failed permission check still finishes without touching the buttons.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 	private Button mGlobalLteEnableBtn = null;
 
 	boolean mflag = false;
+
+	/**
+	 * Preferences file and key under which the last mode chosen on this screen is kept, so the
+	 * screen can show it again the next time it opens.
+	 */
+	private static final String PREFS_NAME = "lte_mode_prefs";
+	private static final String KEY_SELECTED_MODE = "selected_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,14 @@
 
 		mGlobalLteEnableBtn = (Button)findViewById(R.id.global);
 		mGlobalLteEnableBtn.setOnClickListener(GLOBALEnableBtn_Handler);
+
+		updateModeButtons(getModeType());
 		}
 	}
 
 	/**
 	 * Each handler passes one of the three exact strings that modeChanged recognizes.
+	 * setModeType then records that mode as the current one and disables its button.
 	 */
 	View.OnClickListener LteEnableBtn_Handler = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -99,6 +110,31 @@
 		getApplicationContext().sendBroadcast(mmsSettingsUpdate);
 	}
 
+	/**
+	 * Remembers the chosen mode and refreshes the buttons so the current mode cannot be chosen
+	 * again until another one is picked.
+	 */
 	private void setModeType(String modeValue) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_MODE, modeValue).commit();
+		updateModeButtons(modeValue);
+	}
+
+	/**
+	 * Returns the last mode chosen on this screen, or null if none has been chosen yet.
+	 */
+	private String getModeType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SELECTED_MODE, null);
+	}
+
+	/**
+	 * Disables the button of the given mode and enables the other two. A null or unrecognized
+	 * mode leaves all three enabled.
+	 */
+	private void updateModeButtons(String modeValue) {
+		mLteEnableBtn.setEnabled(!"LTE".equals(modeValue));
+		mCDMAEnableBtn.setEnabled(!"CDMA".equals(modeValue));
+		mGlobalLteEnableBtn.setEnabled(!"GLOBAL".equals(modeValue));
 	}
 }
